The vault list can only be refreshed as a whole. Nothing on the adapter lets a screen add, rename or delete a single vault and animate just that row. There is also a trap in how clicks report rows: each row's menu button keeps the position it was last bound at. After an insert or removal that is announced item by item, neighbouring rows report the wrong vault. I want the adapter to support changing individual entries in place. Menu clicks must always report the row's current position, so actions reach the vault the user actually tapped.

Today the adapter holds the list it is given, a context, a fixed thumbnail type and an optional OnMenuClickListener. Each row's menu button gets its listener in onBindViewHolder. That listener is an anonymous View.OnClickListener that closes over the `final int position` parameter of that bind call. The comment above it already says the trade-off out loud: a recycled row reports the position it was last bound to.

That is only harmless as long as every change to the data is followed by a full rebind. The adapter offers no way to change its data at all. A screen that deletes a vault has to mutate its own copy of the list and call notifyDataSetChanged. That redraws every row, loses the item animations, and is the only safe thing to do with the current click wiring.

The moment anyone uses the finer notifications, the captured positions go stale. Take a list of three vaults A, B and C, shown at positions 0, 1 and 2. Remove A and call notifyItemRemoved(0). RecyclerView moves the rows for B and C up but does not rebind them, because their content has not changed. B's button still closes over 1 and C's over 2. Tapping B reports 1, and the screen looks up position 1 and gets C. Tapping C reports 2, which is now past the end of a two-element list. Inserting has the mirror problem. Put a new vault D in front with notifyItemInserted(0), and A's row still reports 0, which is now D.

So the feature has two halves that only work together. The first half is a set of methods on the adapter that change the list and send the matching narrow notification. The second half is click handling that reads the position when the click happens rather than when the row was bound. Adding only the mutation methods would hand callers an easy way into exactly the mismatch described above.

For the click handling, the holder already knows its current place: RecyclerView.ViewHolder.getAdapterPosition() tracks pending inserts and removals. I attach one listener per holder in onCreateViewHolder instead of a fresh one per bind. The listener asks the holder for getAdapterPosition() at click time. The adapter can reach the holder's private menuButton because VaultHolder is an inner class.

A side benefit is that binding no longer allocates a listener object every time a row scrolls into view. The listener field is still read at click time, so calling setListener after the adapter is attached keeps working, as VaultFragment relies on. The log line in the click handler stays as it is.

There is one new edge. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a full refresh is waiting for its layout pass. A tap landing in that window should do nothing rather than report -1 to a listener that would index the list with it. I return early in that case.

With the new wiring, the earlier example behaves. After removeVault(0), tapping B's row reports 0 and tapping C's reports 1, both matching the list. After addVault(0, D), A's row reports 1. The comment in onBindViewHolder that describes the old per-bind listener becomes false, so it goes together with the listener. The class header gains a sentence about in-place changes, and the listener interface documents that the position is the current one.

For the mutation methods I keep to what the screens need: append, insert at a position, replace at a position (a rename or a new item count), remove at a position, and replace the whole list. I also add a lookup by position so a listener can turn the reported position into a VaultEntity without keeping its own copy in sync. Each method calls the list method and then the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. Replacing the whole list falls back to notifyDataSetChanged, since nothing is known about how the old and new lists relate.

I consider computing a diff for the whole-list case, but that needs an equality notion for VaultEntity that this adapter cannot assume. The single-item methods cover the cases where the caller knows exactly what changed.

The list is the caller's own object; the adapter never copied it. So these methods mutate the list the screen passed in, and the screen sees the change in its reference too. That is intended, and it matches how callers probably use the list today. A list that does not support add or remove would throw from the list itself. Positions out of range throw IndexOutOfBoundsException from the list before any notification is sent, so the RecyclerView is never told about a change that did not happen.

Nothing existing changes. The constructor, setListener and the OnMenuClickListener signature stay as they are, so VaultFragment and SelectImageActivity compile and behave as before. The thumbnail type stays fixed at construction, and that field comment remains accurate.

A test should pin down three things. First, after removeVault(0) on three entries without any rebind, a click on the row now at position 0 reports 0, and getVault(0) is the former second entry. Second, after addVault(0, x), the previously first row reports 1. Third, updateVault triggers a rebind of only that row, with the new name and count text.

@@ -3,6 +3,8 @@
  * thumbnail picked by the adapter-wide type: 0 for the image drawable, anything else for the video
  * one. Each row's menu button reports its position to an OnMenuClickListener set through
  * setListener.
+ * Entries can be added, replaced or removed through the adapter, which notifies only the rows that
+ * changed; a menu click always reports the row's current position, even after rows have shifted.
  */
 package app.ui.adapter;
 
@@ -43,7 +45,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vault_sub, null);
-        return new VaultHolder(view);
+        final VaultHolder vaultHolder = new VaultHolder(view);
+        // One listener per holder. The position is read when the button is clicked, so rows shifted
+        // by an insert or removal report where they are now, not where they were last bound. The
+        // listener field is read at click time, so setting it after binding still works.
+        vaultHolder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("onClick", "onClick: ----");
+                int position = vaultHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full refresh awaits layout.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onItemMenuClick(v, position);
+            }
+        });
+        return vaultHolder;
     }
 
     @Override
@@ -58,21 +74,58 @@
         // Appending "" turns the count into text; TextView.setText(int) would treat the number as
         // a string resource id.
         vaultHolder.count.setText(vaults.get(position).getCount() + "");
-        // A new listener is attached on every bind, so a recycled row reports the position it was
-        // last bound to. The listener field is read at click time, so setting it after binding
-        // still works.
-        vaultHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("onClick", "onClick: ----");
-                if (listener != null) listener.onItemMenuClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return vaults.size();
+    }
+
+    /**
+     * Returns the vault shown at the given position, e.g. the one a menu click reported.
+     */
+    public VaultEntity getVault(int position) {
+        return vaults.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setVaults(List<VaultEntity> vaults) {
+        this.vaults = vaults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a vault as the last row.
+     */
+    public void addVault(VaultEntity vault) {
+        addVault(vaults.size(), vault);
+    }
+
+    /**
+     * Inserts a vault at the given position; the rows after it move down by one.
+     */
+    public void addVault(int position, VaultEntity vault) {
+        vaults.add(position, vault);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the vault at the given position, e.g. after a rename or a change in its count.
+     */
+    public void updateVault(int position, VaultEntity vault) {
+        vaults.set(position, vault);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the vault at the given position and returns it; the rows after it move up by one.
+     */
+    public VaultEntity removeVault(int position) {
+        VaultEntity removed = vaults.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class VaultHolder extends RecyclerView.ViewHolder {
@@ -96,6 +149,9 @@
     }
 
     public interface OnMenuClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the click
+         */
         void onItemMenuClick(View v, int position);
     }
 
